The speech helper always reads with one fixed online voice at medium speed, pitch and volume. The voice name sits in a private field that setParam reads only during init, and speed, pitch and volume are hard-coded to "50". The app has no way to offer a different voice or a slower, louder reading, for example in a settings screen. Callers should be able to change the voice, speed, pitch and volume at any time. A change should take effect on the next utterance, and values outside the engine's 0–100 range should be kept within it.

Today the synthesis parameters are applied in one place, setParam. It clears the parameters and then writes engine_type, voice_name, speed, pitch, volume, stream_type, request_audio_focus and audio_format to the shared SpeechSynthesizer. Only init calls it. voice_name comes from the private static mVoicer, initialised to "aisjinger". The comment on that field already admits the value applies only when init runs. Speed, pitch and volume are the string literals "50", so nothing outside this class can change them, and nothing inside it does either.

The gap is plain from the code. A weather app reading forecasts aloud is the kind of feature where users want a different voice or a slower or louder reading. The class offers no entry point for that. A caller could call init again, since the comment in init says a repeated init reapplies the parameters. But the parameters it reapplies are the same constants, so that gets them nowhere.

I want four public static setters that match the static, utility-style API the class already has: one each for voice, speed, pitch and volume. Each stores the new value in a static field and then calls setParam. setParam already returns early when mTts is null and swallows its own exceptions, so the setters need no guard or try block of their own. This also gives the right order for free. A value set before init is kept in the field and picked up when init later calls setParam. A value set while a synthesizer exists is written to it at once.

I prefer calling setParam over writing only the single changed parameter with mTts.setParameter. setParam starts by clearing all parameters with "params" null. If I set one parameter directly, the next init would clear it and rebuild from fields anyway. So the fields have to be the source of truth, and setParam is the one routine that turns them into engine parameters. Rebuilding the full set on every change costs a handful of setParameter calls, which is nothing next to a network synthesis.

For speed, pitch and volume I take an int rather than a String. The engine expects numeric strings in a 0 to 100 range, and the existing calls pass "50" in that form. An int parameter lets me clamp the value and convert it with String.valueOf, so the format setParam writes stays exactly the same: a decimal number as a string. A small private helper does the clamping with Math.max and Math.min and sits next to setParam. The fields mSpeed, mPitch and mVolume start at "50", so anyone who never calls a setter gets the same parameters as today.

For the voice, an empty or null name would produce a bad voice_name. The file already uses TextUtils.isEmpty to reject empty text in startSpeaking, so the voice setter uses the same check and simply keeps the current voice. That fits the class's habit of ignoring bad input quietly rather than throwing. I am not validating the name against a list of voices. The SDK knows which names exist, and a wrong one would probably surface as an error in onCompleted, which the listener already logs.

Some examples. Today, a forecast spoken after init uses voice "aisjinger" with speed "50", pitch "50" and volume "50", and nothing a caller does changes that. With the setters, setSpeed(30) followed by startSpeaking("晴") stores "30" in mSpeed, and setParam writes speed "30" to the existing synthesizer before the text is spoken. setVolume(150) stores "100", and setPitch(-10) stores "0". setVoicer("") leaves mVoicer as "aisjinger" and does not call setParam at all.

Timing needs some thought. If a setter runs while the engine is speaking, setParam writes the new values to the live synthesizer. With this SDK, parameters are probably read when a session starts, so the current utterance most likely finishes with the old settings and the next startSpeaking uses the new ones. That matches what I promise in the task: the next utterance. I do not stop playback in the setters. Cutting off a reading because someone moved a slider would be surprising, and callers can already stop by other means.

destroy also matters. It nulls mTts and clears mInitSuccess, but it does not touch the new fields. So after destroy and a later init, the synthesizer is created fresh and setParam gives it the stored voice and rates. A user's choice survives an engine restart within the process. It does not survive a process restart, because nothing here is persisted. Storing preferences belongs to whoever owns the settings screen, and that caller can call the setters again after init.

Several comments become wrong and need updating. The class header says init applies cloud synthesis parameters, and it should now also say those values can be changed at any time. The mVoicer javadoc says it applies only when init runs, which will no longer be true. The comment in init says a repeated init reapplies "the parameters", and I want it to say it reapplies the stored voice, speed, pitch and volume, so nobody mistakes them for constants. The setParam body itself changes only in the three setParameter calls that used literals. engine_type, stream_type, request_audio_focus and audio_format stay fixed, since they are not user preferences and changing the stream or format could affect audio routing elsewhere.

Nothing else in the program calls into this class by these new names, so no caller has to change. init, startSpeaking and destroy keep their signatures and behaviour. The static fields are not volatile, just like mInitSuccess and mTts today. The setters will most likely be called from the UI thread, as init probably is, so I keep to the existing pattern rather than adding synchronisation to only part of the class.

A test should check the following. With a synthesizer present, setSpeed, setPitch and setVolume write the clamped string to the matching parameter: 30 gives "30", 150 gives "100", and -10 gives "0". setVoicer with a non-empty name updates voice_name, while an empty or null name leaves the previous voice in place. A setter called before init does not fail, and its value shows up once init runs setParam. After destroy and a new init, the stored values are applied again rather than reset to "50".

@@ -1,7 +1,9 @@
 /*
  * Wraps one static speech synthesizer from the speech SDK, shared by the whole app. init registers
  * the app id, creates the synthesizer if none exists with a listener that sets mInitSuccess when
- * the engine reports code 0, and applies cloud synthesis parameters. startSpeaking only speaks
+ * the engine reports code 0, and applies cloud synthesis parameters. The voice, speed, pitch and
+ * volume can be changed at any time; a change is stored and, when a synthesizer exists, applied
+ * at once so that the next startSpeaking uses it. startSpeaking only speaks
  * once that flag is set and the text is non-empty. destroy stops playback, releases the engine and
  * clears the flag so that a later init can build a new one. Each method swallows its exceptions,
  * so failures show only in the log or not at all.
@@ -29,9 +31,16 @@
 	private static boolean mInitSuccess = false;
 	private static SpeechSynthesizer mTts;
 	/**
-	 * Passed as voice_name in setParam, so it applies only when init runs.
+	 * Passed as voice_name in setParam, which runs on init and whenever a setter below changes a
+	 * value, so a change also reaches a synthesizer that already exists.
 	 */
 	private static String mVoicer = "aisjinger";
+	/**
+	 * Speed, pitch and volume as passed to setParam, each kept within 0 to 100.
+	 */
+	private static String mSpeed = "50";
+	private static String mPitch = "50";
+	private static String mVolume = "50";
 	private static Context mContext;
 	private static InitListener mTtsInitListener = new InitListener() {
 		@Override
@@ -114,6 +123,40 @@
 		}
 	};
 
+	/**
+	 * Selects the online voice used from the next startSpeaking on. An empty name is ignored so
+	 * the current voice stays.
+	 */
+	public static void setVoicer(String voicer) {
+		if (TextUtils.isEmpty(voicer)) return;
+		mVoicer = voicer;
+		setParam();
+	}
+
+	/**
+	 * Sets the synthesis speed; values outside 0 to 100 are clamped.
+	 */
+	public static void setSpeed(int speed) {
+		mSpeed = clampPercent(speed);
+		setParam();
+	}
+
+	/**
+	 * Sets the synthesis pitch; values outside 0 to 100 are clamped.
+	 */
+	public static void setPitch(int pitch) {
+		mPitch = clampPercent(pitch);
+		setParam();
+	}
+
+	/**
+	 * Sets the synthesis volume; values outside 0 to 100 are clamped.
+	 */
+	public static void setVolume(int volume) {
+		mVolume = clampPercent(volume);
+		setParam();
+	}
+
 	public static void destroy() {
 		try {
 			if (null != mTts) {
@@ -133,7 +176,8 @@
 		try {
 			mContext = context;
 			// The utility is created on every init call, but the synthesizer below only when none
-			// exists, so a repeated init keeps the existing engine and reapplies the parameters.
+			// exists, so a repeated init keeps the existing engine and reapplies the stored voice,
+			// speed, pitch and volume.
 			SpeechUtility.createUtility(mContext, "appid=" + mContext.getString(R.string.ifly_app_id));
 			//1.创建SpeechSynthesizer对象，第二个参数：本地合成时传InitListener
 			if (mTts == null) {
@@ -169,11 +213,11 @@
 			// 设置在线合成发音人
 			mTts.setParameter("voice_name", mVoicer);
 			//设置合成语速
-			mTts.setParameter("speed", "50");
+			mTts.setParameter("speed", mSpeed);
 			//设置合成音调
-			mTts.setParameter("pitch", "50");
+			mTts.setParameter("pitch", mPitch);
 			//设置合成音量
-			mTts.setParameter("volume", "50");
+			mTts.setParameter("volume", mVolume);
 			//设置播放器音频流类型
 			mTts.setParameter("stream_type", "3");
 			// 设置播放合成音频打断音乐播放
@@ -184,4 +228,12 @@
 
 		}
 	}
+
+	/**
+	 * Keeps a speed, pitch or volume within the engine's 0 to 100 range and returns it in the
+	 * string form setParam passes on.
+	 */
+	private static String clampPercent(int value) {
+		return String.valueOf(Math.max(0, Math.min(100, value)));
+	}
 }
